On the account input screen, the reply to a login check acts even if the user has changed the typed account or left the screen while waiting. The login flow can then continue with an account that is no longer in the field, or a server error can appear for an abandoned attempt. Such late replies should have no visible effect beyond closing the loading dialog. Replies for the account still entered should work as today.

The request goes out with the account as it was when the user pressed next, or continue in the email dialog, and the callback holds on to that value. When the reply arrives, onSuccess dismisses the loading dialog, logs the response and goes straight to decrypting it. As the class comment says, handleLoginResponse then tells the host LoginActivity which fragment to show and whether a password exists. Nothing on that path looks at the field again. onFailure is just as unconditional: it logs and queues message 10, whatever the user has done since. The cause is that a reply is treated as current simply because it arrived.

I want one question answered at the top of both callbacks: is this reply still about what the screen shows? It is if the fragment is added, is not hidden, and the trimmed field text equals the account that was sent. A counter of requests would catch a second submission, but it would miss a user who edits the field and has not pressed next again, unless the text watcher also advanced it. Comparing the account covers both cases without new state. It also accepts a reply if the user edits the text and then restores it, which is right, because the answer still belongs to that account.

Take an account "10000000001" that has been sent, with the field changed to "10000000002" before the server answers. Today the reply is decrypted and passed on with "10000000001", so the login continues for an account the user has replaced. With the check, the comparison is false and the callback returns before decryption. If the request fails instead, today message 10 is sent and the error toast follows; with the check, nothing is queued. If the field still holds "10000000001", or the same text with a trailing space, the comparison is true and both callbacks go on exactly as they do now.

The check in onSuccess has to come after the dismissal, so that a dropped reply still closes the shared dialog. The added and hidden tests come first in the condition, so a reply that arrives after the fragment has been detached never reaches the text comparison or the host. Hidden matters for repeated presses: two requests for the same account can both succeed, and once the first has moved the user on, the second should not steer the flow again. That relies on the host hiding this fragment when it shows the next one, which it probably does but which is worth checking. An activity that is merely in the background is neither detached nor hidden, so that case does not change.

The class comment says that every transport, decryption or parse failure ends in the toast. That stops being true for dropped replies, so it needs rewording. Tests should pin down a changed field with a success and with a failure, a hidden fragment, a detached fragment, and an unchanged field with surrounding blanks. The dropped success should still dismiss the dialog, and the unchanged field should still lead to the next step or the error message.

@@ -6,8 +6,10 @@
  * builds the parameters, and sendLoginRequest AES-encrypts them, posts them to the login URL and
  * decrypts the reply. handleLoginResponse reads the reply's flag and tells the host LoginActivity
  * which fragment to show and whether a password exists, so the fragment must be attached to a
- * LoginActivity. Every parameter, transport, decryption or parse failure ends in message 10 on
- * messageHandler, which shows a server-error toast.
+ * LoginActivity. A reply or transport failure is dropped once the fragment is detached or hidden,
+ * or once the field no longer holds the account that was sent. Every other parameter, transport,
+ * decryption or parse failure ends in message 10 on messageHandler, which shows a server-error
+ * toast.
  */
 package com.galtenor.kxqp.gs.user;
 
@@ -297,6 +299,11 @@
                 }
                 loadingDialog.dismiss();
                 Log.d("AccountInputFragment", "response = " + response);
+                // The dialog is closed for every reply, but only a current one may go further.
+                if (!isReplyCurrent(account)) {
+                    Log.d("AccountInputFragment", "outdated response dropped");
+                    return;
+                }
                 String content;
                 try {
                     content = AesUtil.decryptStringWithKey(response, SpKeys.AES_KEY);
@@ -331,10 +338,26 @@
             public void onFailure(String error) {
                 // Transport failures give the same toast as a bad reply.
                 Log.d("AccountInputFragment", "onFailed info = " + error);
+                if (!isReplyCurrent(account)) {
+                    Log.d("AccountInputFragment", "outdated failure dropped");
+                    return;
+                }
                 messageHandler.removeMessages(10);
                 messageHandler.sendEmptyMessage(10);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply for the given account may still act on the login screen. It may not
+     * once the fragment is detached or hidden, or once the field holds a different account;
+     * surrounding blanks are ignored, as they are when the account is sent.
+     */
+    private boolean isReplyCurrent(String account) {
+        if (!isAdded() || isHidden()) {
+            return false;
+        }
+        return account.equals(accountInput.getText().toString().trim());
     }
 
     private void handleLoginResponse(JSONObject jsonObj, final String account,
